Building a configuration twice from the same builder does not give the same result. The build step writes the credentials it derives back into the builder: the login returned by the pseudo logon, the real password the middle server hands back, and the lowercased login on the postgres route. A second build then starts from those values instead of what the caller set. Retrying or rebuilding from one builder should be safe and repeatable. Each build should start from the login and password that were set, and the builder should keep them unchanged.

Today `build` keeps part of its working state in locals (`connectUrl`, `doPseudoLogon`, `pseudoPassword`) and part in the builder's own fields. Three places assign to the fields `login` and `password` directly. The middle route, when the server returns `rp`, saves the entered password as `pseudoPassword` and sets `password = rp`. The postgres route runs `login = login.toLowerCase()`. The pseudo logon at the end sets `login = auth.getUserName()` and `password = String.valueOf(auth.getPassword())`. Each of these changes the builder itself, not just the config being returned. The header comment admits it: a second call starts from the changed values.

Take one builder with login IVANOV, password secret and pseudo true on the Oracle route. `LogonTest` uses exactly this combination and expects `getLogin()` to come back as SA. The first `build` passes IVANOV and secret to `XxiConnector.login`, gets SA and some real password, and stores both in the builder. A second `build` on the same object then runs the pseudo logon with SA and that real password, treating it as an entered one. That is not what the caller asked for. The most likely outcome is a failure or a different account. On the middle route the second call would send the `rp` value as the password along with the pseudo connection flag, which the server probably does not expect either. Only the postgres case happens to be harmless, because lowercasing twice is a no-op.

The cause is that per-call state lives in fields that also serve as the builder's input. My fix is to stop writing to `login` and `password` inside `build`. Those fields should only seed the state of one call.

The smallest version would add two more locals next to `connectUrl` and the others. The method is already long, though, and the middle route and the pseudo logon are the two blocks that swap credentials. If I pull those blocks into their own methods, between them they need to read or change the login, the password, `pseudoPassword`, `connectUrl` and the skip flag. So I gather those five values into a small private holder, `BuildState`. The builder seeds it with `login`, `password` and `pseudo`. The routes and the pseudo logon change only the holder, and the final `DataSourceCfg` is built from it. The class is private and nested, so nothing outside the file sees it.

I move the middle route into `prepareMiddle(BuildState, Properties)` unchanged except that it reads and writes through the holder. The system property is set first, then the driver is loaded, with the same log line and the same wrapping `RuntimeException`. The URL is still `"jdbc:invo:" + middleDrvServer + "@" + dbUrl`, so for server srv and dbUrl db it is jdbc:invo:srv@db as before. The credentials still go only into the `info` copy that uses `p` as defaults, and the test connection is still opened and closed at once. The `rp` handoff still needs `pseudo` to be true and `rp` to be non-empty. It now sets `st.pseudoPassword`, `st.password` and `st.doPseudoLogon` instead of the field and the locals. I keep the existing comments in that block, since they stay true word for word.

The pseudo logon becomes `pseudoLogon(BuildState, Properties)`. It copies the current password into `pseudoPassword`, calls `XxiConnector.login` with the state's URL, login and that password plus `p` and `resultHandler`, and puts the returned user name and password into the state. The comment that said it replaces "login and password" would now mislead a reader who thinks of the fields. I reword it to say it replaces the login and password of this call.

The postgres and Oracle branches are short, so they stay inline in `build`. They just write to the holder: `st.login = st.login.toLowerCase()`, `st.connectUrl = dbUrl` and `st.doPseudoLogon = false` on postgres, and the alias or full-URL choice for `st.connectUrl` on Oracle. `checkTnsPath`, the Oracle system property and the driver load stay in place and keep their order.

The order of observable effects does not change. The credential checks still run first against the fields, then `initProperties`, then the route, then the pseudo logon if the flag is still set, then the return. Exceptions come from the same points with the same types and texts. The returned config still holds the derived login and password, the derived connect URL, the given `dbUrl` and `middleDrvServer`, `pseudo`, `p` and `pseudoPassword`. For a single build, every caller gets exactly what it gets today. For IVANOV/secret the config's login is still SA, and a postgres login given in upper case still comes back lowercased.

What changes is the builder after a successful `build`. Before, its `login` and `password` held the derived values. Now they keep what the caller set. A failed build already left them alone in most cases, because the pseudo logon assigns only after `XxiConnector.login` returns and the connect failure on the middle route comes before `rp` is read. So the change mainly affects the success path, which is where a second call goes wrong today.

Could a caller rely on reading the swapped credentials back from the builder? The builder has no getters, so the only way to observe them was a second `build`. That second build would run the pseudo logon or the middle handshake again with derived credentials. I find it hard to see anyone depending on that. A caller that holds a builder and sets a new password through `password(...)` before rebuilding keeps working, and now rebuilds from exactly what it set. I still need to check the provider class that takes a builder in its constructor to confirm it does not depend on the old mutation. It probably only builds and applies new passwords through the setter.

Some things stay as they are on purpose. `System.setProperty("ru.dorrara.driver.class_name", ...)` is still a JVM-wide side effect on the middle and Oracle routes. That is global driver selection, not builder state, and changing it would touch how other code finds the driver. `initProperties` still builds a fresh `Properties` on every call and never reads the credentials, so it is already repeatable. The postgres route still skips the pseudo logon whatever `pseudo` is.

The header comment has to change, since its last sentence becomes false. It will say that build works on its own copy of the login and password and leaves the builder's fields as set, so a second call starts from the same values. The rest of the header, about the three routes and the system property, stays accurate.

A test should pin down repeatability directly. Build twice from one builder with IVANOV, secret and pseudo true against the stand-in URL, and assert that both results report SA as the login and that the second call does not throw. On the postgres route, build twice from an upper-case login and check that both configs carry the same lowercased login. On the middle route, a stand-in driver that sets `rp` should give the same `pseudoPassword` (the entered password) and the same password (the `rp` value) on both calls. The existing cases, such as the wrong password raising `SQLException` and BOB failing, should keep passing without any change.

@@ -4,8 +4,8 @@
  * takes one of three routes: a middle server (3-level driver plus a test connection), a "postgres"
  * vendor (dbUrl used as is, no pseudo logon) or Oracle (which requires tnsnames.ora under
  * oracle.net.tns_admin). The middle and Oracle routes set the JVM-wide system property
- * ru.dorrara.driver.class_name. build overwrites the builder's own login and password, so a second
- * call starts from the changed values.
+ * ru.dorrara.driver.class_name. build works on its own copy of the login and password and leaves the
+ * builder's fields as they were set, so a second call starts from the same values as the first.
  */
 package ru.dorrara.db.session;
 
@@ -57,6 +57,24 @@
    */
   private final Map<String, String> properties = new HashMap<>();
 
+  /**
+   * Credentials and connect data of a single build call. The builder's login and password only
+   * seed it, so nothing a route or the pseudo logon swaps is written back to the builder.
+   */
+  private static final class BuildState {
+    String  login;
+    String  password;
+    String  pseudoPassword;
+    String  connectUrl;
+    boolean doPseudoLogon;
+
+    BuildState(String login, String password, boolean doPseudoLogon) {
+      this.login = login;
+      this.password = password;
+      this.doPseudoLogon = doPseudoLogon;
+    }
+  }
+
   public DataSourceCfgBuilder(String appId) {
     this.appId = appId;
   }
@@ -159,6 +177,58 @@
     return info;
   }
 
+  /**
+   * Middle server route: loads the 3-level driver, opens a test connection and, for a pseudo
+   * connection, takes over the password the server hands back as "rp".
+   */
+  private void prepareMiddle(BuildState st, Properties p) throws Exception {
+    System.setProperty("ru.dorrara.driver.class_name", MIDDLE_DRIVER);
+    try {
+      Class.forName(MIDDLE_DRIVER);
+    } catch (Throwable th) {
+      g_logger.error("search for JDBC driver", th);
+      throw new RuntimeException("[Inv-Common] - Error init 3-level JDBC driver", th);
+    }
+
+    // For middle server "srv" and dbUrl "db" this gives "jdbc:invo:srv@db".
+    st.connectUrl = "jdbc:invo:" + middleDrvServer + "@" + dbUrl;
+
+    // p serves only as defaults here, so the credentials go into info and never into the
+    // properties stored in the result.
+    Properties info = new Properties(p);
+    info.put("user", st.login);
+    info.put("password", st.password);
+    info.put("ru.dorrara.pseudo_connection", pseudo ? "true" : Boolean.valueOf(false));
+
+    // The connection is opened and closed at once, so any connect failure surfaces from build
+    // before "rp" is read from info below.
+    try (Connection c = DriverManager.getConnection(st.connectUrl, info)) {
+    }
+
+    // When "rp" is set, the given password is kept as pseudoPassword, rp becomes the password
+    // and the later pseudo logon is skipped.
+    if (pseudo) {
+      String rp = info.getProperty("rp");
+      if (S.isNotNullOrEmpty(rp)) {
+        st.pseudoPassword = st.password;
+        st.password = rp;
+        st.doPseudoLogon = false;
+      }
+    }
+  }
+
+  /**
+   * Pseudo logon: keeps the entered password as pseudoPassword and replaces the login and password
+   * of this call with the credentials XxiConnector.login returns.
+   */
+  private void pseudoLogon(BuildState st, Properties p) throws Exception {
+    st.pseudoPassword = st.password;
+
+    PasswordAuthentication auth = XxiConnector.login(st.connectUrl, st.login, st.pseudoPassword, p, resultHandler);
+    st.login = auth.getUserName();
+    st.password = String.valueOf(auth.getPassword());
+  }
+
   public DataSourceCfg build() throws Exception {
 
     // Credentials are checked before any driver or network work.
@@ -167,45 +237,11 @@
 
     Properties p = initProperties();
 
-    String connectUrl = null;
-    boolean doPseudoLogon = pseudo;
-    String pseudoPassword = null;
+    // The builder's credentials only seed the state of this call and are never written back.
+    BuildState st = new BuildState(login, password, pseudo);
 
     if (S.isNotNullOrEmpty(middleDrvServer)) {
-      System.setProperty("ru.dorrara.driver.class_name", MIDDLE_DRIVER);
-      try {
-        Class.forName(MIDDLE_DRIVER);
-      } catch (Throwable th) {
-        g_logger.error("search for JDBC driver", th);
-        throw new RuntimeException("[Inv-Common] - Error init 3-level JDBC driver", th);
-      }
-
-      // For middle server "srv" and dbUrl "db" this gives "jdbc:invo:srv@db".
-      connectUrl = "jdbc:invo:" + middleDrvServer + "@" + dbUrl;
-
-      // p serves only as defaults here, so the credentials go into info and never into the
-      // properties stored in the result.
-      Properties info = new Properties(p);
-      info.put("user", login);
-      info.put("password", password);
-      info.put("ru.dorrara.pseudo_connection", pseudo ? "true" : Boolean.valueOf(false));
-
-      // The connection is opened and closed at once, so any connect failure surfaces from build
-      // before "rp" is read from info below.
-      try (Connection c = DriverManager.getConnection(connectUrl, info)) {
-      }
-
-      // When "rp" is set, the given password is kept as pseudoPassword, rp becomes the password
-      // and the later pseudo logon is skipped.
-      if (pseudo) {
-        String rp = info.getProperty("rp");
-        if (S.isNotNullOrEmpty(rp)) {
-          pseudoPassword = password;
-          password = rp;
-          doPseudoLogon = false;
-        }
-      }
-
+      prepareMiddle(st, p);
     } else {
 
       // dbUrl is required only on this direct route; the middle route does not check it.
@@ -216,12 +252,12 @@
 
       if ("postgres".equalsIgnoreCase(vendorDb)) {
         // PG Specific
-        login = login.toLowerCase();
+        st.login = st.login.toLowerCase();
 
         // Url may be jdbc:{vendor}:@postgresql://{server}:{port}/{db name}
-        connectUrl = dbUrl;
+        st.connectUrl = dbUrl;
         // The postgres route never performs the pseudo logon, whatever pseudo is set to.
-        doPseudoLogon = false;
+        st.doPseudoLogon = false;
       } else {
         // Only this route checks the TNS setup, so even a full JDBC URL needs tnsnames.ora to
         // exist.
@@ -237,26 +273,19 @@
         // Without a colon dbUrl is treated as an alias, e.g. "orcl" becomes
         // "jdbc:oracle:thin:@orcl"; any colon means it is already a full URL.
         if (dbUrl.indexOf(':') == -1) {
-          connectUrl = String.format("jdbc:oracle:thin:@%s", dbUrl);
+          st.connectUrl = String.format("jdbc:oracle:thin:@%s", dbUrl);
         } else {
           // Full JDBC url is given
-          connectUrl = dbUrl;
+          st.connectUrl = dbUrl;
         }
       }
     }
 
-    // The pseudo logon keeps the entered password as pseudoPassword and replaces login and
-    // password with the credentials XxiConnector.login returns.
-    if (doPseudoLogon) {
-
-      pseudoPassword = password;
-
-      PasswordAuthentication auth = XxiConnector.login(connectUrl, login, pseudoPassword, p, resultHandler);
-      login = auth.getUserName();
-      password = String.valueOf(auth.getPassword());
+    if (st.doPseudoLogon) {
+      pseudoLogon(st, p);
     }
 
     // dbUrl and the middle server are stored as given, not the derived connect URL.
-    return new DataSourceCfg(login, password, connectUrl, dbUrl, middleDrvServer, pseudo, p, pseudoPassword);
+    return new DataSourceCfg(st.login, st.password, st.connectUrl, dbUrl, middleDrvServer, pseudo, p, st.pseudoPassword);
   }
 }
